When redeeming an invitation code fails, the screen only shows a toast. The server's error code, the exception and the code that was sent are all thrown away, so a failed redemption cannot be diagnosed from the device log. Request, success and failure should each leave a log trace.

Today `submit()` trims the field and refuses an empty value with a toast. Otherwise it disables the button and calls `LoginNetWorkHttp.get().exchangeTwoNumber`. On success it re-enables the button, shows a toast, sets `RESULT_OK` and finishes. On failure it re-enables the button and toasts `e.getMessage()`. Nothing is written to the log at any point. The `int code` that `onFailed` receives is never used, and neither is the stack of the `ErrorMsgException`. This screen is opened with `startActivityForResult` from the personal centre. When a user says the balance never changed, nothing shows whether the request was sent, which code went out after trimming, or what the server answered.

I'll use `android.util.Log` with a class `TAG`, which stays on the platform. I'll log at debug level when the request starts, when it succeeds, and when an empty entry is ignored. The failure gets a warning that carries both codes and the exception itself, so the stack lands in logcat. Putting the server code into the toast instead would change what users see, and that is not wanted.

There is one snag. `onFailed`'s own parameter is named `code`, and it shadows the outer `String code` inside the callback, so the failure log could not reach the invitation code. I'll rename the override's parameter to `errorCode`. That only changes a local name and leaves the signature callers rely on alone. The outer `code` becomes `final`, because the anonymous callback now reads it and the project may still compile at a Java level that requires this. The toasts, button state, result and `finish()` all stay exactly as they are.

For an entry of " AB12 ", the current code sends "AB12" and logs nothing. With the change, it logs "exchangeTwoNumber request, invitationCode=AB12" before the request goes out. If the server then fails with, say, errorCode 1001, a warning records "invitationCode=AB12, errorCode=1001" together with the exception. The user still sees only the message toast. A field holding only spaces logs that the submit was ignored and still shows the empty toast. A test should check that the toasts and `RESULT_OK` behave as before.

@@ -6,6 +6,7 @@
 package cn.ralvefen.cranemachine.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * after login sends. A success finishes with RESULT_OK, so the personal centre reloads the balance.
  */
 public class InputInvitationCodeActivity extends BaseActivity {
+
+    private static final String TAG = "InputInvitationCode";
 
     private TitleBar mTitleBar;
     private EditText mEtCode;
@@ -52,17 +55,20 @@
     private void submit() {
         // Surrounding spaces are removed before sending, so " AB12 " goes out as "AB12", and a
         // field holding only spaces counts as empty.
-        String code = mEtCode.getText().toString().trim();
+        final String code = mEtCode.getText().toString().trim();
         if (code.isEmpty()) {
+            Log.d(TAG, "submit ignored: invitation code is empty");
             showToast(getString(R.string.input_invitation_empty));
             return;
         }
         // Disabling the button stops repeat taps from sending the same code twice while a request
         // is still pending.
         mBtnSure.setEnabled(false);
+        Log.d(TAG, "exchangeTwoNumber request, invitationCode=" + code);
         LoginNetWorkHttp.get().exchangeTwoNumber(code, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                Log.d(TAG, "exchangeTwoNumber succeeded, invitationCode=" + code);
                 mBtnSure.setEnabled(true);
                 showToast(getString(R.string.input_invitation_success));
                 // The result is set before finish() so the calling screen receives RESULT_OK.
@@ -71,9 +77,11 @@
             }
 
             @Override
-            public void onFailed(int code, ErrorMsgException e) {
+            public void onFailed(int errorCode, ErrorMsgException e) {
                 // After a failure the button works again and the typed code stays in the field for
                 // another try.
+                Log.w(TAG, "exchangeTwoNumber failed, invitationCode=" + code
+                        + ", errorCode=" + errorCode, e);
                 mBtnSure.setEnabled(true);
                 showToast(e.getMessage());
             }
